The icon view only copes with vector and bitmap icons. Given any other drawable, such as a plain colour or a shape, it throws a ClassCastException while drawing and takes the screen down. The colour binding already passes a colour resource as the icon. Any drawable should show at the configured icon width and height, while vector and bitmap icons keep looking as they do now.

The present code handles two sorts of icon. A vector is drawn into a bitmap at its intrinsic size, and everything else falls into an else branch that casts straight to BitmapDrawable. The field is a public Drawable, so nothing stops a caller from assigning a ColorDrawable, a shape or a state list, and the class comment simply declares that such an icon must be a bitmap. This case is real: setIconColor loads a drawable from the same resource id that it passes to getColor, and for a plain colour resource the platform returns a ColorDrawable. The cast then fails in the middle of a draw pass, where the caller has no sensible place to catch it.

The cure is a third branch that rasterises whatever is neither a vector nor a bitmap. I can't simply send those icons down the vector path, because that path asks for the intrinsic size, and a ColorDrawable reports -1 for both dimensions, which Bitmap.createBitmap rejects. The configured iconWidth and iconHeight are the right size instead: they are what the icon should occupy in the end, and a colour or shape fills whatever bounds it gets. The drawing steps are the same for both cases, so I move them into one small private method that takes the size. The vector branch keeps calling it with the intrinsic dimensions, so its bitmap comes out as before.

Drawing every icon directly onto the view's canvas with bounds would be shorter, but it would change how vectors are rasterised and would make bitmap icons honour drawable settings that getBitmap ignores today. That is more than this fault calls for. I also leave tint as a vector-only matter. Bitmap icons don't get it now, and setIconColor stores the resource id itself in tint, not a resolved colour, so applying it to a ColorDrawable would paint the wrong shade.

Take a ColorDrawable with iconWidth and iconHeight both at 66. Under the present lines the cast throws and no bitmap exists. Under the new ones a 66 by 66 bitmap is created, the drawable gets bounds 0, 0, 66, 66 and fills it, and the width and height read next are 66 and 66. A vector of 24 by 24 still yields a 24 by 24 bitmap. In setIconColor the fill and the icon share one colour, so what appears is probably just a plain disc.

The paint needs care as well. It has to be opaque before a rendered bitmap is drawn, otherwise a translucent fill would fade the icon, so that setting moves into the shared method and covers the new branch too. The bitmap branch keeps the paint it has today. A zero icon size remains invalid for the new branch, since a bitmap needs positive dimensions. A test should draw a view with a ColorDrawable and with a shape and check the pixel at the centre, then confirm that a vector and a bitmap icon render as they did. The class comment changes too, because its claim about other icons stops being true.

@@ -2,8 +2,9 @@
  * Draws a filled circle in fillColor centred in the view, then draws the icon scaled to iconWidth
  * by iconHeight and centred on top of it. Each of these can come from XML attributes, read once in
  * initAttributes. On each draw a VectorDrawable is drawn into a bitmap at its intrinsic size, with
- * an optional tint; any other icon must be a BitmapDrawable. Both the bitmap and its scaled copy
- * are created again on every draw.
+ * an optional tint. A BitmapDrawable supplies its own bitmap. Any other icon, such as a colour or a
+ * shape, is drawn without tint into a bitmap of iconWidth by iconHeight. The drawn bitmap and the
+ * scaled copy are created again on every draw.
  */
 package com.seldetia.app.ui.view.custom;
 
@@ -70,6 +71,20 @@
     }
 
 
+    /**
+     * Draws the icon into a new bitmap of the given size in pixels.
+     */
+    private Bitmap renderIcon(int width, int height) {
+        // Opaque black keeps the paint alpha at full, so the bitmap is drawn without fading.
+        paint.setColor(0xff000000);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas iconCanvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
+        icon.draw(iconCanvas);
+        return bitmap;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -90,15 +105,13 @@
             if ( tint != 0)
                 icon.mutate().setTint(tint);
 
-            // Opaque black keeps the paint alpha at full, so the bitmap is drawn without fading.
-            paint.setColor(0xff000000);
-            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas iconCanvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
-            icon.draw(iconCanvas);
-        } else
-            bitmap=((BitmapDrawable)icon).getBitmap();
+            bitmap = renderIcon(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        } else if ( icon instanceof BitmapDrawable ) {
+            bitmap = ((BitmapDrawable)icon).getBitmap();
+        } else {
+            // Colours and many shapes have no intrinsic size (-1), so the target size is used.
+            bitmap = renderIcon(iconWidth, iconHeight);
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
